The onboarding tests leave a gap and check backend calls too loosely. Basic registration is only ever finished with a resent code, so nothing shows that the code sent on registering is good enough to reach PIN creation. The resend check also passes if the request goes out before Submit is pressed, and the legacy check accepts the mobile signup and verify calls in any order, from any point in the test. Please cover registration with the first code, keep the resend case, and make each request check fail unless its own step made the call.

The only basic registration case fills in the email and the two names, checks the text that says a code was sent, and then immediately asks for a new code. The value it puts into `searchFormInput` is `backend.lastCodeFor` for that address, read after the resend. The code issued by "Create an account" is therefore never typed in. If that first code were rejected and only resent ones worked, this case would still pass, although most people registering probably use the first code.

The resend check has a second weakness. The request count `sent` is taken before both "Send a new code" and "Submit", which share one line. The comment above them says that Submit sends the code, but the assertion only shows that one of the two clicks did. Suppose five requests are logged at that point, the link itself posts to `/signin/email`, and Submit posts nothing. `sent` is 5, `drop(5)` still holds `POST /signin/email -> 200`, and the check passes for the wrong click.

The legacy case is looser still. It takes the whole of `backend.requests()` at the end and calls `containsAll`, and its own comment admits that order is ignored. A log of `POST /signin/mobile/verify -> 302` followed by `POST /signup/mobile -> 200` satisfies it, and so would a matching call made before the mobile number was even filled in. What the case means to say is that submitting the number registers it and that submitting the code verifies it.

For the missing registration path I want a second test that stops short of the resend. Copying the opening and the form filling into it would leave two long bodies that differ only in the middle, so I turn the shared parts into two private helpers. `registerBasicAccount` takes the email and the two names and ends at the two texts on the code screen. `confirmLastCodeSentTo` looks up the code for an address, submits it, clicks "Continue" and asserts `PinCreateActivity`. Both tests then make every check the single case makes today except the one on the resend request, and the resend test adds that with its own step between the helpers. It keeps its existing name, because it still covers what it covers now.

The new test registers with a different address from the resend test. I expect the backend to start clean for each test, but that still has to be checked, and a separate address means neither case depends on it. `confirmLastCodeSentTo` takes the address rather than the code, so the lookup happens as late as possible and always returns the newest code: the first one in the new test, the resent one in the other.

For the resend I split the two clicks and take `sent` between them. In the example above, the link's request is now the sixth, `sent` becomes 6, `drop(6)` is empty when Submit posts nothing, and the assertion fails. When Submit does post, the list holds the expected entry and the test goes on as before. The comment needs to say that the link only opens the screen, since the check now relies on that.

For the legacy case I considered comparing positions in the full log with `indexOf`. That would fix the order but would not tie a call to a click. Counting requests just before a step and dropping that many afterwards is what the resend check already does, so I use the same form twice. One count is taken after the number is filled in and before "Continue", and the signup entry must appear after it. `beforeCode` is taken before the code is typed, and the verify entry must appear after that. The reversed log now fails at the first assertion, because verify is the only call there when the number is submitted.

I take `beforeCode` before `type` rather than before the last "Continue" on purpose. If the code field ever submits itself once it is full, the verify call still belongs to the code step and the check should accept it. The signup assertion assumes that the signup request is what makes the backend issue the code, which is probably so, since the code for that number is read straight afterwards.

I leave out a wrong-code case, because how the code screen reacts to one would have to be checked first. The `containsAll` comment no longer holds, so it goes, and the header has to mention both registration runs. Both new legacy assertions pass the remaining calls as their message, so a failure shows what that step actually requested.

@@ -1,7 +1,8 @@
 /*
  * Opens two onboarding screens directly with Robolectric, the way their callers would, and drives
- * them against the test backend. Basic registration runs from email and name through code entry,
- * including a resend, to PIN creation. The legacy path signs in and opens LoginActivity with the
+ * them against the test backend. Basic registration runs from email and name through code entry to
+ * PIN creation, once with the code sent on registering and once with a resent one.
+ * The legacy path signs in and opens LoginActivity with the
  * legacy extras. The user then adds a mobile and verifies it, which lands on the Dashboard.
  */
 package com.meldenia.prescriptions.jobs
@@ -21,25 +22,43 @@
 /** Screens no code of the app starts (README), opened as the manifest or their caller would open them. */
 class OnboardingTest : AppTestSupport() {
 
-    @Test
-    fun basicRegistrationWithEmailOnlyLeadsToPinCreation() {
+    /** Opens BasicRegisterActivity and registers with [email] only, up to the screen that asks for the code. */
+    private fun registerBasicAccount(email: String, firstName: String, lastName: String) {
         val app = RuntimeEnvironment.getApplication()
         // Built from an explicit intent, as the manifest would start it; follow() then takes
         // whatever screen it moves on to.
         current = Robolectric.buildActivity(BasicRegisterActivity::class.java, Intent(app, BasicRegisterActivity::class.java)).setup().get()
         follow()
         click("Continue")
-        fill("Email address", "sky.morris@example.com")
-        fill("First name", "Sky")
-        fill("Last name", "Morris")
+        fill("Email address", email)
+        fill("First name", firstName)
+        fill("Last name", lastName)
         click("Create an account")
-        byText("We sent a code to sky.morris@example.com")
+        byText("We sent a code to $email")
         byText("The code expires in 10 minutes")
-        // Send a new code opens the no-code screen, whose Submit sends it and comes back
+    }
+
+    @Test
+    fun basicRegistrationWithTheFirstCodeLeadsToPinCreation() {
+        registerBasicAccount("first.code@example.com", "First", "Code")
+        // no new code is asked for: the one sent on registering has to do
+        confirmLastCodeSentTo("first.code@example.com")
+    }
+
+    @Test
+    fun basicRegistrationWithEmailOnlyLeadsToPinCreation() {
+        registerBasicAccount("sky.morris@example.com", "Sky", "Morris")
+        // Send a new code only opens the no-code screen; its Submit sends the code and comes back
+        click("Send a new code")
         val sent = backend.requests().size
-        click("Send a new code"); click("Submit")
+        click("Submit")
         assertTrue("POST /signin/email -> 200" in backend.requests().drop(sent))
-        (shown("searchFormInput") as android.widget.EditText).setText(backend.lastCodeFor("sky.morris@example.com"))
+        confirmLastCodeSentTo("sky.morris@example.com")
+    }
+
+    /** Submits the newest code the backend sent to [email] and checks that PIN creation follows. */
+    private fun confirmLastCodeSentTo(email: String) {
+        (shown("searchFormInput") as android.widget.EditText).setText(backend.lastCodeFor(email))
         clickId("searchFormSubmitButton")
         // the code verified: the new basic account is signed in and goes on to make its PIN
         click("Continue")
@@ -61,16 +80,19 @@
         byText("Welcome back")
         click("Continue")
         fill("Mobile number", "07400 765432")
+        val beforeNumber = backend.requests().size
         click("Continue")
+        // submitting the number is what registers it, before any code is typed
+        val signup = backend.requests().drop(beforeNumber)
+        assertTrue(signup.toString(), "POST /signup/mobile -> 200" in signup)
+        val beforeCode = backend.requests().size
         // The backend keys the sent code by the number in international form: "07400 765432" is
         // looked up as +447400765432.
         type(backend.lastCodeFor("+447400765432"))
         click("Continue")
         // the backend took the new mobile and signed the user in with it: on to the Dashboard
-        val calls = backend.requests()
-        // containsAll ignores order, so the test only requires that both the signup and the verify
-        // calls were made with those statuses.
-        assertTrue(calls.toString(), calls.containsAll(listOf("POST /signup/mobile -> 200", "POST /signin/mobile/verify -> 302")))
+        val calls = backend.requests().drop(beforeCode)
+        assertTrue(calls.toString(), "POST /signin/mobile/verify -> 302" in calls)
         assertTrue(current.javaClass.simpleName + texts(), current is DashboardActivity)
     }
 }
